The auto SMS room bundle holds rooms, users and rule groups side by side, but it can only dump them to the log. Any screen that needs to know where a given room sits in the list, which rules belong to one room, or how many rooms currently have auto SMS switched on has to walk the raw lists itself and repeat the "1" status check. That lookup belongs with the data. It should also work on a partly filled instance, without failing when a rule group has no rule list yet.

Right now the class is a plain holder. It has three public lists, two integers, a constructor that creates the lists empty, and showValues, which logs every room and then every rule in every group. Nothing in it answers a question about one room. The room list adapter reaches into roomBaseInfo by position and checks autoSmsStatus.equals("1") inline. Any other consumer that wants the rules for the room a user tapped has to loop over autoSmeRulesInfo, then over each group's autoSmsRuleList, and compare roomNo itself.

I want three queries on the bundle. The first finds the index of a room from its roomNo, and returns -1 when no room has it. The second collects the rules for the room at a given index. The third counts the rooms whose autoSmsStatus is "1". The index is the same position the adapter already uses, so the lookup and the rule query fit together: a caller gets a roomNo from a click, turns it into an index, and asks for that room's rules.

For the rule query, one option is to assume that group idx belongs to room idx. The parser probably adds one room, one user entry and one rules group per JSON room in the same order, so that would usually hold. It still ties correctness to the order the parser happens to use. Every AutoSmsRule already carries its own roomNo, the same one showValues prints, so I match on that across all groups instead. The result is correct even if a group holds rules for more than one room, or if the groups are reordered.

The field types of roomNo are declared in the RoomListData and AutoSms classes, not here. I therefore compare with Objects.equals and hold the room's roomNo in an Object local. That works whether the field is a String or a boxed or primitive number, because primitives get boxed. The lookup takes an Object parameter for the same reason. One caveat is worth a javadoc line in spirit: passing a Long where the field is an int would never match. Callers probably pass the value they read from the same field, so this should not bite. The new import of java.util.Objects is the only import the change needs.

For edge cases, the rule query returns an empty list for a negative or too-large index instead of throwing. It also skips any group whose autoSmsRuleList is still null. This matters because the existing comment in showValues already warns that AutoSmsRulesInfo leaves that list null. The count uses "1".equals(status) rather than the adapter's status.equals("1"), so a room with a null status just counts as off. showValues and its comments stay as they are. The only comment I change is the class header, which today describes the class as a container plus a log dump and would otherwise understate what it does.

Here is an example. Take two rooms with roomNo 10 and 11 and status "1" and "0". Group 0 holds two rules with roomNo 10, and group 1 holds one rule with roomNo 11. Today, answering "rules of room 10" means writing the nested loop at the call site, and the bundle offers nothing. With the new methods, the lookup for 11 gives 1 and the lookup for 12 gives -1. The rule query for index 0 gives both rules from group 0, and for index 1 it gives the single rule from group 1. The count gives 1. On a freshly constructed instance, the lookup gives -1, the rule query for 0 gives an empty list, and the count gives 0.

The rule query always returns a new ArrayList. A caller can sort or trim it without touching the bundle's own lists. That matters because GlobalApplication probably hands out one shared instance.

A test should pin down the following. The lookup returns the first matching index and -1 on a miss. The rule query gathers matching rules from more than one group in group-then-rule order. It returns an empty list for indexes -1 and size(). It tolerates a group with a null rule list. The count ignores rooms whose status is null or anything other than "1". It should also check that showValues still logs exactly what it did, since that method is untouched.

@@ -3,7 +3,8 @@
  * room-count integers, and dumps rooms and rules to the log through Utils.gonggaLog. The
  * constructor creates all three lists empty, so showValues can run on an unfilled instance and log
  * nothing. showValues walks the rooms first and then every rule inside every group, tagging each
- * line with its indexes; the user list is never logged.
+ * line with its indexes; the user list is never logged. It also answers per-room questions: where
+ * a room sits in the list, which rules belong to it, and how many rooms have auto SMS switched on.
  */
 package com.seldatra.sharemoneybook.data.AutoSms;
 
@@ -12,6 +13,7 @@
 import com.seldatra.sharemoneybook.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AutoSmsRoomFullInfo {
     public ArrayList<RoomBaseInfo> roomBaseInfo;
@@ -28,6 +30,19 @@
         roomBaseInfo = new ArrayList<>();
         roomUsersInfo = new ArrayList<>();
         autoSmeRulesInfo = new ArrayList<>();
+    }
+
+    /**
+     * Returns the index in roomBaseInfo of the first room whose roomNo matches, or -1 when no room
+     * has it. The index is the same position the room list uses.
+     */
+    public int indexOfRoomNo(Object roomNo) {
+        for (int idx = 0; idx < roomBaseInfo.size(); idx++) {
+            if (Objects.equals(roomBaseInfo.get(idx).roomNo, roomNo)) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,4 +81,43 @@
         }
     }
 
+    /**
+     * Collects every rule, from any group, whose roomNo matches the room at roomIndex. An index
+     * outside roomBaseInfo gives an empty list, and groups whose autoSmsRuleList is still null are
+     * skipped.
+     */
+    public ArrayList<AutoSmsRule> getRulesForRoom(int roomIndex) {
+        ArrayList<AutoSmsRule> rules = new ArrayList<>();
+        if (roomIndex < 0 || roomIndex >= roomBaseInfo.size()) {
+            return rules;
+        }
+        Object roomNo = roomBaseInfo.get(roomIndex).roomNo;
+        for (int idx = 0; idx < autoSmeRulesInfo.size(); idx++) {
+            AutoSmsRulesInfo rulesInfo = autoSmeRulesInfo.get(idx);
+            if (rulesInfo.autoSmsRuleList == null) {
+                continue;
+            }
+            for (int idx2 = 0; idx2 < rulesInfo.autoSmsRuleList.size(); idx2++) {
+                AutoSmsRule autoSmsRule = rulesInfo.autoSmsRuleList.get(idx2);
+                if (Objects.equals(autoSmsRule.roomNo, roomNo)) {
+                    rules.add(autoSmsRule);
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Counts rooms whose autoSmsStatus is "1", the value the room list treats as switched on.
+     */
+    public int countAutoSmsEnabledRooms() {
+        int count = 0;
+        for (int idx = 0; idx < roomBaseInfo.size(); idx++) {
+            if ("1".equals(roomBaseInfo.get(idx).autoSmsStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
